The share sheet fragment spells out the same facts in several places. The four-column width appears as a bare number in the layout manager, in the load-more threshold and again in the item spacing. The share manager gets a literal that has to match the fragment's layout id by hand. The spacing decoration is taken off and put back on every time the view is set up, and a separate flag tracks whether load-more was tapped. Each fact should be stated once and the bookkeeping dropped, so the grid can be adjusted safely. What the user sees must stay the same.

The grid geometry of this fragment is scattered. The layout manager is built with a literal 4, the load-more button becomes visible when the list is larger than a literal 8, and the decoration holds its own spanCount of 4 to decide which items sit in the first row. These are one decision written three times. If someone made the grid five columns wide in the layout manager alone, position 4 would still get top spacing although it now sits in the first row, and the button would appear before two rows were full.

I give the column count, the number of rows that fit before load-more is offered, and the row spacing one name each at the top of the class. The threshold then becomes the product of columns and rows, which says what the existing comment has to explain in words. The layout manager and the decoration read the same column count, so they can no longer disagree. The constants stay private, because nothing outside needs them: the dialog that hosts this fragment only constructs it with no arguments, and the parent class only tests for its type.

The second duplication is the 544 passed to ShareMgr. The comment beside it says the number matches getLayoutId, which means a person has to keep the two equal. Calling getLayoutId there makes the match hold by construction, and that half of the comment is no longer needed. The other half, about shareMode being reset to 0, still describes the next line and stays. Another named constant would also work, but the method already is the name for this value.

The decoration handling is more bookkeeping than the situation needs. The root view is cached across view recreation, so onViewCreated can run repeatedly on one RecyclerView, and today each run removes the remembered decoration and adds a fresh one to keep the offsets from stacking. The cause is that a once-per-view step lives in a method that runs many times. onCreateView already has a branch that runs only when the view is inflated, so adding the decoration there makes stacking impossible without remembering anything.

I considered keeping the field and making it a single final instance that is removed and added again. That saves an allocation but keeps the remove-then-add dance and the comment explaining it. Tying the decoration to inflation is simpler, because its lifetime is then exactly that of the view it decorates. The decoration asks for the context each time it computes an offset, so being created earlier does not pin it to an old context.

The hasLoadedMore flag exists so that repeat taps do nothing. But the first tap also sets the button to GONE, and a view that is GONE receives no touches, so the hiding already does the job. Even if the handler were somehow invoked twice, it would set showAll to true again, refresh the adapter and hide a hidden button, which is harmless. I therefore drop the flag, its reset and the condition. I could test showAll on the adapter instead, but that would make the handler depend on the adapter's initial value for no benefit. The comment says the button is hidden for good, which is not quite right since a later setup can show it again, so I reword it.

Take a list of nine entries. Under the present lines 9 > 8 makes the button visible; under the new ones the comparison is 9 > 4 * 2, with the same outcome. With eight entries both versions leave the visibility alone, and a null list is still short-circuited before its size is read. For the spacing, position 3 gets a top offset of 0 and position 4 gets 20 run through dpToPx, both before and after.

The offset method itself shrinks to one conditional assignment. The childCount local is computed and never used, the empty constructor does what the default one does, and the boolean only feeds the branch right below it. A position below zero, which a RecyclerView may report for a child without a layout position, compares as less than four and gets 0, just as it does now. Only the top is written, so the other sides are left as they are.

One sequence deserves care: a view that is set up, expanded, and then set up again from the cache. Each setup builds a new OtherShareAdapter, so the expanded state belongs to the old adapter and is discarded with it. The new one probably starts collapsed, and nothing here changes that. With more than eight entries the button is made visible again, and tapping it expands the new adapter, since the handler reads the field at the time of the tap.

A test should pin the threshold at eight and nine entries and the offsets at positions 3 and 4. The most useful case runs onCreateView and onViewCreated twice on one fragment and checks that a second-row item still gets a single 20 dp offset, because that is where the decoration's move could go wrong. It should also tap load-more after each setup and check that the list expands and the button disappears both times.

@@ -36,14 +36,13 @@
 public class OtherShareFragment extends DirectShareUIFragment{
     private static final String SHARE_URL = "share_url";
     private static final String SHARE_CAPTURE = "share_capture";
+    // Grid geometry: load-more is offered once the list no longer fits the collapsed rows.
+    private static final int SPAN_COUNT = 4;
+    private static final int COLLAPSED_ROWS = 2;
+    private static final int ROW_SPACING_DP = 20;
     private RecyclerView shareListView;
     private OtherShareAdapter shareAdapter;
     private VideoDataInfo videoDataInfo;
-    /**
-     * Set once load-more has been tapped, so repeat taps do nothing; reset in onViewCreated when
-     * the view is set up again.
-     */
-    private boolean hasLoadedMore = false;
     private ImageView loadMoreButton;
     protected LoadingDlgManager loadingDialogManager;
     private TextView titleText;
@@ -51,17 +50,16 @@
      * Kept across view recreation, so onViewCreated can run more than once on the same view tree.
      */
     private View cachedView;
-    /**
-     * Remembered so a repeated onViewCreated can remove the old decoration before adding a new
-     * one; without this the offsets would stack.
-     */
-    private GridSpacingDecoration spacingDecoration;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (cachedView == null) {
             cachedView = View.inflate(getActivity(), R.layout.dialog_share_other, null);
+            // Added together with the inflation, so the offsets cannot stack when onViewCreated
+            // runs again on the cached view.
+            RecyclerView listView = (RecyclerView) cachedView.findViewById(R.id.share_other_list);
+            listView.addItemDecoration(new GridSpacingDecoration());
         }
         return cachedView;
     }
@@ -72,23 +70,20 @@
         titleText = (TextView) view.findViewById(R.id.share_title_tv);
         shareListView = (RecyclerView) view.findViewById(R.id.share_other_list);
         loadMoreButton = (ImageView) view.findViewById(R.id.share_other_load);
-        shareListView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        shareListView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the adapter to show every entry, refreshes it and hides the button for
-                // good.
-                if (!hasLoadedMore) {
-                    hasLoadedMore = true;
-                    shareAdapter.showAll = true;
-                    shareAdapter.notifyDataSetChanged();
-                    loadMoreButton.setVisibility(View.GONE);
-                }
+                // Switches the adapter to show every entry, refreshes it and hides the button, so
+                // it cannot be tapped again.
+                shareAdapter.showAll = true;
+                shareAdapter.notifyDataSetChanged();
+                loadMoreButton.setVisibility(View.GONE);
             }
         });
 
-        // 544 matches getLayoutId; shareMode is reset to 0 for every new ShareMgr.
-        shareMgr = new ShareMgr(this, 544);
+        // shareMode is reset to 0 for every new ShareMgr.
+        shareMgr = new ShareMgr(this, getLayoutId());
         shareMgr.shareMode = 0;
         String videoShareUrl = getArguments().getString(SHARE_URL);
         String videoCapture = getArguments().getString(SHARE_CAPTURE);
@@ -104,18 +99,12 @@
         refreshShareResList();
         LinkedList<ShareResUtil.ShareResData> shareList = getShareResList();
         // Show the "more" button when the list exceeds two rows
-        hasLoadedMore = false;
         // Eight entries fill two rows of four, so a ninth makes the button visible; with 8 or
         // fewer, or a null list, the button keeps its layout visibility.
-        if (shareList != null && shareList.size() > 8) {
+        if (shareList != null && shareList.size() > SPAN_COUNT * COLLAPSED_ROWS) {
             loadMoreButton.setVisibility(View.VISIBLE);
         }
         shareAdapter = new OtherShareAdapter(shareList);
-        if (spacingDecoration != null) {
-            shareListView.removeItemDecoration(spacingDecoration);
-        }
-        spacingDecoration = new GridSpacingDecoration();
-        shareListView.addItemDecoration(spacingDecoration);
         shareListView.setNestedScrollingEnabled(false);
         shareListView.setAdapter(shareAdapter);
         shareAdapter.clickListener = new ShareClickListener() {
@@ -209,23 +198,10 @@
      * keep the values the RecyclerView passed in.
      */
     final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-        private int spacing = 20;
-        private int spanCount= 4;
-
-        public GridSpacingDecoration() {
-        }
-
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildLayoutPosition(view);
-            int childCount = parent.getChildCount();
-
-            boolean firstRaw = position < spanCount;
-            if (firstRaw) {
-                outRect.top = 0;
-            } else {
-                outRect.top = dpToPx(getContext(), spacing);
-            }
+            outRect.top = position < SPAN_COUNT ? 0 : dpToPx(getContext(), ROW_SPACING_DP);
         }
     }
 }
